The shop detail text shows the telephone number only as plain text, so a user who wants to call the shop has to copy or retype it. Tapping the number should open the dialer with it filled in, without turning other digits in the text into links.

In onActivityCreated the fragment builds one text block and sets it on the content_textView. The block holds the address, and then the tel, business hours, holiday and access detail lines when each is present. The tel value comes from the argument Bundle, which CouponFragment fills from item.getTel(). The whole block is a single plain string, so nothing in it reacts to a tap.

The obvious route is Linkify with its phone-number mask on tv2. That mask guesses at anything that looks like a number, and the hours and holiday lines are full of digits. I would rather link exactly the tel string the fragment already holds. So I build a pattern with Pattern.quote(tel) and pass it to Linkify.addLinks with the "tel:" scheme. A separate tappable view is the other option, but that would mean touching the coupon_detail layout, which this change does not need. Linkify.addLinks for a TextView also installs a link movement method, so the link works without any further setup.

A displayed number usually carries hyphens or brackets. A TransformFilter strips everything except digits and '+' before the scheme is prepended. The link is added only under the same non-null, non-empty check that already guards the tel line, so a shop without a number looks exactly as it does today. If the same digit string also appears in the access detail, it is linked there too, which is harmless. The new code needs imports for Linkify, Matcher and Pattern. A test should check that only the tel span carries a URLSpan and what URL that span holds.

For example, take tel "03-1234-5678". Today the line is plain, untappable text. With the change, the "03-1234-5678" part becomes a link to tel:0312345678 and the rest of the text stays plain. With tel null or "" there is no tel line and no link, as before.

@@ -7,9 +7,13 @@
  */
 package com.zenlanex.chain.tac07414.fragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,20 @@
 		TextView tv2 = (TextView) parent.findViewById(R.id.content_textView);
 		tv2.setText(sb.toString());
 
+		// The telephone number in the text block opens the dialer when tapped. Only the exact
+		// number passed in is linked, so digits in the hours or holiday lines stay plain text.
+		if (tel != null && tel.length() > 0) {
+			Linkify.addLinks(tv2, Pattern.compile(Pattern.quote(tel)), "tel:",
+					null, new Linkify.TransformFilter() {
+
+						@Override
+						public String transformUrl(Matcher match, String url) {
+							// Hyphens, spaces and brackets are dropped from the dialed number.
+							return url.replaceAll("[^0-9+]", "");
+						}
+					});
+		}
+
 		// shopId must be non-null; for the main shop the whole detail layout is hidden.
 		if (shopId.equals(getString(R.string.shop_main_id))) {
 			LinearLayout detailLayout = (LinearLayout) parent
